The showroom screen can play only a channel the user clicks in the list. There is no way to step to the next or previous channel, which viewers expect from a TV app. Stepping should wrap at both ends of the loaded list, select and play the neighbour as a normal click, and replace the old channel's programs with the new one's. It should do nothing without a selection or a neighbour.

The selection changes only through `onChannelSelected`, which stores whatever channel it is given. According to the class comment, the click handlers then post a `Tuple` of channel, program and options to `playFlowData`. Nothing here relates the selection to its position in `channelsData`, so a screen that wants next and previous buttons would have to find the neighbour itself. The view model already holds both the list and the selection, so the step belongs here.

I add one handler, `onAdjacentChannelClicked`, which takes the direction, the EPG time and the overlay flag. It finds the selected channel by `id` rather than by object equality, because a reloaded list probably contains new `Channel` instances for the same channels. It then goes through `onChannelSelected`, `loadEpg` and `onChannelClicked` instead of building its own `Tuple`, so stepping and clicking cannot drift apart. The long-click flag is false, since a step is an ordinary click. I take `unixTime` as a parameter because the screen already has to choose the time for `loadEpg`, and remembering an earlier value here could request an outdated schedule.

Take a list with ids 5, 8 and 13, with 13 selected. Today the model offers no step, so the selection stays on 13 until the screen supplies another channel. With the new handler, next computes (2 + 1) % 3 = 0 and plays 5. From 5, previous computes (0 + 3 - 1) % 3 = 2 and plays 13. Adding `channels.size - 1` for the backward step keeps the index from going negative, which a plain subtraction would allow at the first channel.

The order of calls matters. The selection has to change before `loadEpg`, because the EPG request acts on the selected channel. I also post an empty list to `programsData` first. Otherwise the old channel's programs would stay in place while the request runs, or for good if it fails, and a program click would pair one of them with the new channel. Observers will therefore see a brief empty list on each step, and I still have to check that the screen handles that well. `loadEpg` probably disposes the previous request, so a late answer for the old channel should not refill the list. A null selection, a list that is not loaded, a selected channel missing from the list and a list with one channel all return early, before anything is posted or selected. I prefer that to throwing, because pressing next too early is not a programming error.

`ShowroomTeleFragment` obtains the model through `ShowroomViewModel.factory`, and that keeps working, since this only adds a method. Tests should pin down the wrap in both directions, the channel and null program in the posted `Tuple`, the EPG request for the new channel's `id`, and the emptied `programsData` when that request fails. They should also confirm that each early return leaves the selection and `playFlowData` untouched.

@@ -3,7 +3,8 @@
  * them on the main scheduler and publishes them through LiveData, sending any failure to
  * errorsData. The selected channel is set by onChannelSelected, and loadEpg and onProgramClicked
  * throw IllegalStateException until it is non-null. The click handlers build options with
- * StreamTeleSupport and post a Tuple of channel, program and options to playFlowData. The
+ * StreamTeleSupport and post a Tuple of channel, program and options to playFlowData.
+ * onAdjacentChannelClicked steps the selection to a neighbour in channelsData and plays it. The
  * companion factory builds the model from InnerApi dependencies.
  */
 package io.github.talvezo.tv2.mobile.features.showroom.presentation
@@ -125,6 +126,28 @@
     }
 
     /**
+     * The selection moves one position in channelsData, wrapping around at both ends, and the new
+     * channel is played like a normal click. The programs of the old channel are cleared before
+     * the EPG request, so that they cannot be clicked for the new one. Nothing happens when no
+     * channel is selected, when it is not in the list, or when the list has no other channel.
+     */
+    fun onAdjacentChannelClicked(isNext: Boolean, unixTime: Long, isOverlay: Boolean) {
+        val current = selectedChannel ?: return
+        val channels = channelsData.value ?: return
+        val index = channels.indexOfFirst { it.id == current.id }
+        if (index == -1 || channels.size < 2) {
+            return
+        }
+        //A backward step is added as size - 1 to keep the index non-negative.
+        val step = if (isNext) 1 else channels.size - 1
+        val channel = channels[(index + step) % channels.size]
+        onChannelSelected(channel)
+        programsData.postValue(emptyList())
+        loadEpg(unixTime)
+        onChannelClicked(channel, false, isOverlay)
+    }
+
+    /**
      * Options are built with a null program, so they describe the channel itself. The Tuple
      * likewise carries a null program.
      */
